In the fake gallery the tests use, a photo is an array of four strings whose meaning depends on position. The query code repeats that order and keeps its own count of the selection arguments it has used. The album is stored twice, the modified value is turned into text and parsed back, and the default picture size is written out in two places. Make it readable: each fact stated once, and filtering and column lookup understandable without counting indexes. Queries must return the same rows, order and values, and existing callers must work unchanged.

The photo list holds a String[] per photo: path, bucket id, bucket display name, date modified. Nothing in the type says so; a comment on the field does, and it has to point at a local array in query that repeats the order. The two are tied together only by that comment. If someone adds a column to one and not the other, or swaps two entries, the code still compiles and the cursor quietly carries a value under the wrong name.

The same layout leaks into the filter. The album check reads photo[1] and all[1], and the date check reads photo[3] and all[3]. To follow either condition I have to go back to the array at the top of query and count. The album is also stored twice in add, once for each bucket column, although it is a single fact about the photo.

The harder part to read is the argument counter. The variable a starts at zero for each photo and is incremented inside the third operand of an && chain, so it moves only when the selection names the bucket id. The date check then reads args[a], which is args[1] with an album filter and args[0] without one. That is correct, but it rests on a side effect buried in a condition, and it needs three lines of comment to explain. A rule this small should be visible in the expression itself.

So the cause is one thing: a photo has no type of its own, and query has to make up for that. I want a small private nested class, Photo, with a path, an album and a long modified value. It answers two questions: whether a selection lets it through, and what it holds for a given column name. query is then left with walking the list backwards, skipping what does not match, and filling the rows.

I considered keeping the arrays and naming the indexes with constants. That would remove the bare numbers, but the album would still be stored twice, the date would still be text parsed on every comparison, and the nested column loop would remain. A map from column name to value per photo would make the lookup short, yet the date would still have to be parsed before comparing and the argument rule would be as awkward as before. The class solves all of these together, and being private it adds nothing that a test can see.

For the filter I name the two conditions byAlbum and byDate. The album is always args[0] when byAlbum holds, and the bound is args[byAlbum ? 1 : 0]. I keep the reading of args inside the per-photo check instead of moving it ahead of the loop. Parsing the bound once up front looks tidier, but then an empty gallery would start to throw on missing or malformed arguments that today it never touches, and so would one where every photo fails the album check. This is a cleanup, so it should not change when an exception appears.

Take three photos: big.png in Camera at 1000, screen.png in Screenshots at 1001 and cat.png in Camera at 1002. The selection names both the bucket id and the modified column, with the arguments Camera and 1001. Today cat.png comes first; its album matches, a becomes 1, and 1002 >= 1001 skips it. screen.png fails the album check. big.png passes both, since 1000 >= 1001 is false. With Photo, cat.png fails 1002 < 1001, screen.png fails on its album, and big.png passes because 1000 < 1001. One row comes out either way.

With only the date named and the single argument 1001, a stays 0 today and args[0] is the bound. In the new form byAlbum is false, so the index is 0 as well. screen.png at exactly 1001 is left out by both: the present code skips on greater or equal, and the new code keeps only strictly smaller values. That boundary is the easiest thing to get wrong when a skip condition is turned into a keep condition, so the comment with the 1001 and 1000 example moves along with the comparison. A null selection makes both flags false and every photo passes, as now.

The column lookup needs care over types. The modified value is stored as a String at present, so the cursor receives text. If I handed over the long, numeric reads would give the same number, but a check of the column's type would report something different. I therefore turn it back into text in the lookup, so big.png still yields "1000". A long in the field is right for comparing; text in the row is what query returns now, and I see no reason to alter it.

An unknown column gives null today, because no entry of the local array equals it and the row slot is never set. The lookup returns null in that case too. I write it with equals called on the MediaStore constants instead of a string switch, because a switch would throw on a null column name while the present loop just leaves the slot empty. Both bucket columns return the album, so the duplication goes from the data and survives only where the two names are recognised.

Rows can be filled through the cursor's own row builder, adding one value per projection entry. That gives the caller's order directly and makes the Object array and its index unnecessary. Every projection entry gets exactly one add, including those that yield null, so the values cannot shift against the column names.

The default picture size is the same sort of repetition on a smaller scale. The short forms of picture and add each spell out 64 and 48, and a comment beside one of them says it a third time. Two constants next to the list cover both. Tests call these short forms, and also the form of add that takes a size, such as 3000 by 2000, so every signature stays as it is and only the literals move.

What a test should pin down is the behaviour that must survive: newest first, album alone, date alone, both together, a photo exactly at the bound, the projection in a different order from the stored one, and an unknown column giving null. The picker tests probably exercise the album and paging cases already through real queries; whether they reach the exact bound still has to be checked. I would not add tests for Photo itself, since it is private and query is the only way in.

@@ -26,11 +26,12 @@
 
 /** The device's gallery (MediaStore images) as the picker reads it: photos the test puts in. */
 public class GalleryProvider extends ContentProvider {
-    /**
-     * Each entry holds path, bucket id, bucket display name and date modified, in the same order
-     * as the all array in query, which maps columns by that index.
-     */
-    private static final List<String[]> photos = new ArrayList<>();
+    /** The size in pixels of a picture when the test does not give one. */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
+
+    /** The photos in the order they were added, so the oldest comes first. */
+    private static final List<Photo> photos = new ArrayList<>();
 
     /** Registers the gallery with no photos. */
     public static void install() {
@@ -41,8 +42,7 @@
 
     /** A picture file of the given colour, as a camera or a gallery would have stored it. */
     public static File picture(String name, int color) {
-        // Defaults to 64 by 48 pixels.
-        return picture(name, color, 64, 48);
+        return picture(name, color, WIDTH, HEIGHT);
     }
 
     public static File picture(String name, int color, int width, int height) {
@@ -61,17 +61,16 @@
 
     /** Adds a photo to an album; later photos are newer. */
     public static String add(String name, String album) {
-        return add(name, album, 64, 48);
+        return add(name, album, WIDTH, HEIGHT);
     }
 
     public static String add(String name, String album, int width, int height) {
         // The red channel steps by 40 per photo, modulo 256: the first photo has red 0, the second
         // 40, the seventh 240, and the eighth 24, since 280 mod 256 is 24.
         String path = picture(name, Color.rgb(40 * photos.size() % 256, 120, 200), width, height).getAbsolutePath();
-        // The album name fills both the bucket id and the display name; the modified value is 1000
-        // plus the index, so 1000 for the first photo and 1001 for the second, which makes later
-        // photos newer.
-        photos.add(new String[]{path, album, album, String.valueOf(1000 + photos.size())});
+        // The modified value is 1000 plus the index, so 1000 for the first photo and 1001 for the
+        // second, which makes later photos newer.
+        photos.add(new Photo(path, album, 1000 + photos.size()));
         return path;
     }
 
@@ -82,35 +81,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        String[] all = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walks the list backwards so the newest photo comes first.
         for (int i = photos.size() - 1; i >= 0; i--) {
-            String[] photo = photos.get(i);
-            int a = 0;
-            // a counts the selection arguments used. When the selection names the bucket id,
-            // args[0] is the album and the date check below reads args[1]; otherwise the date
-            // check reads args[0].
-            if (selection != null && selection.contains(all[1]) && !photo[1].equals(args[a++])) {
+            Photo photo = photos.get(i);
+            if (!photo.matches(selection, args)) {
                 continue;
             }
-            // Keeps only photos strictly older than the date argument: with 1001, a photo at 1001
-            // is skipped and one at 1000 is kept.
-            if (selection != null && selection.contains(all[3]) && Long.parseLong(photo[3]) >= Long.parseLong(args[a])) {
-                continue;
+            // Columns are filled in the caller's projection order.
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : projection) {
+                row.add(photo.value(column));
             }
-            // Columns are filled in the caller's projection order, and any column not in all stays
-            // null.
-            Object[] row = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                for (int k = 0; k < all.length; k++) {
-                    if (all[k].equals(projection[c])) {
-                        row[c] = photo[k];
-                    }
-                }
-            }
-            cursor.addRow(row);
         }
         return cursor;
     }
@@ -135,4 +117,45 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One photo of the gallery. */
+    private static final class Photo {
+        private final String path;
+        private final String album;
+        private final long modified;
+
+        Photo(String path, String album, long modified) {
+            this.path = path;
+            this.album = album;
+            this.modified = modified;
+        }
+
+        /**
+         * Whether the selection lets this photo through. The album, if the selection names the
+         * bucket id, is the first argument; the date bound is the one after it, or else the first.
+         */
+        boolean matches(String selection, String[] args) {
+            boolean byAlbum = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_ID);
+            boolean byDate = selection != null && selection.contains(MediaStore.Images.Media.DATE_MODIFIED);
+            if (byAlbum && !album.equals(args[0])) {
+                return false;
+            }
+            // Keeps only photos strictly older than the date argument: with 1001, a photo at 1001
+            // is skipped and one at 1000 is kept.
+            return !byDate || modified < Long.parseLong(args[byAlbum ? 1 : 0]);
+        }
+
+        /** The text stored under a MediaStore column, or null for a column the gallery lacks. */
+        String value(String column) {
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return path;
+            }
+            // The album name fills both the bucket id and the display name.
+            if (MediaStore.Images.Media.BUCKET_ID.equals(column)
+                    || MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return album;
+            }
+            return MediaStore.Images.Media.DATE_MODIFIED.equals(column) ? String.valueOf(modified) : null;
+        }
+    }
 }
